When one of the movement tests fails, the message says almost nothing. Several checks have no message at all, such as the x check after falling and the wall-hit counts. The others give only the final number. A wrong landing height or wall stop never shows how the mover got there. It could be a frame that overshot, a step that was never cancelled, or a landing that happened one frame late.

Each failure should say what was expected and show the mover's position, pending step and counters for every frame it was moved. A broken collision case should then be readable from the test output alone.

These tests drive `TileLevel.moveEntity` frame by frame on a small hand-built map. They look only at the end state. `run` calls `moveEntity` in a loop and throws away everything in between. A few tests loop or call `moveEntity` directly instead. The assertions then compare `a.bounds.x`, `a.bounds.y`, `a.y`, `landed`, `hitWall` or `event` against a fixed value.

Some of them carry a short label, like "stands on the floor's top". Others carry nothing: the x check after falling, `assertEquals( 0, a.y )`, and the wall-hit checks in the two walking tests. A failing `assertTrue( a.hitWall > 0 )` reports only that an assertion failed.

The weakness is that collision bugs are about a sequence of frames, not the last one. Suppose the falling test ends one pixel off. That could be an overshoot on the landing frame, a bounce back after landing, or sinking during the ten extra frames. Under the present lines, the first two print the same thing: "stands on the floor's top" with expected 48 and the actual value. To tell them apart, one has to add print statements and re-run. I want the test to carry that history itself.

The mover is already a test-local subclass, `Mover`, so it is the natural place to keep the history. I give it a frame counter and a `StringBuilder` trace. I also give it a method that renders its state on one line: the body position from `bounds`, the pending step from the inherited `x` and `y`, and the `landed`, `hitWall` and `event` counters. This stays inside the test; nothing about `Actor` or `TileLevel` changes.

Every frame has to go through one place that records it. I add a `step` helper that calls `moveEntity` with the same four arguments and then appends a numbered line to the mover's trace. `run` becomes a loop over `step`. Every direct call to `moveEntity` in the tests also switches to `step`. That covers the falling loop that measures `maxStep`, the single frame under the ceiling, the non-player loop, and the skip-landings loop that builds a new map each frame.

A second helper, `why`, joins a label with the mover's current state and its whole trace. Every assertion then takes `why( label, mover )` as its message. The assertions that had no message get a short label saying what they check.

I considered logging to standard output on every frame instead. That would flood the output of passing runs and split the history away from the failure that needs it. I also considered overriding the mover's string form. A dedicated state method keeps the intent clear and leaves `Actor` alone. Building the message costs some string work on every assertion, passing or not. With at most forty frames per mover, that is nothing.

The checks themselves stay exactly as they are. The expected values are the same: `FLOOR * 8 - 16`, `7 * 8 - 8`, `2 * 8`, 40, 32 and `32 - 16`. The conditions are the same: `maxStep > 1 && maxStep <= 8`, `a.bounds.y < 32`, `b.bounds.y > 32 && b.event == -1`, and `c.bounds.y > FLOOR * 8 && c.landed == 0`. Only the messages grow.

Some details need care:
- The map is built fresh for each frame in the skip-landings case. The trace lives on the mover, not the level, so it still accumulates across frames.
- The ceiling test reuses the variable `a` for three movers. Each `new Mover` starts with an empty trace, so a message never mixes histories.
- Before any frame has run, the trace is empty and the message shows only the current state. That is still more than today.
- The comment "The third argument skips landings" referred to position in the `moveEntity` call. With `step` the flag moves to a different position, so I reword the comment to name the parameter.

For the first example, take the walking-right test with the wall at column 7. Suppose the body stopped at 45 instead of 48. Today the message reads "against the wall's left side" with expected 48 and actual 45, and nothing else. With the change, the same failure also lists twenty numbered frames, each with the body's x and y, the pending step and the `hitWall` count. That shows at once on which frame the x stopped growing and whether the wall was hit there.

For the second example, take the falling test. A failure of `a.landed > 0` today prints nothing but the bare label "landed". Now it prints the label, the final position, and the frame-by-frame descent from y 0, with the frame where the body reached 48 visible.

What the tests pin down stays the same: landing on the floor's top, stopping flush against walls from either side, ceilings blocking upward steps while platforms let them through, and event tiles reaching only the player's kind of mover.

@@ -21,6 +21,14 @@
 		 */
 		int landed, hitWall, event = -1;
 		/**
+		 * Frames moved through step so far.
+		 */
+		int frames;
+		/**
+		 * One line per frame moved through step, for failure messages.
+		 */
+		final StringBuilder trace = new StringBuilder();
+		/**
 		 * An 8x16 body.
 		 */
 		Mover( int x, int y ) { bounds = new Rect( x, y, 8, 16 ); }
@@ -28,6 +36,14 @@
 		public void reset() { landed++; }
 		public void dispose() { hitWall++; }
 		public void onEvent( int top ) { event = top; }
+		/**
+		 * Position, pending step and counters, as shown in failure messages.
+		 */
+		String state()
+		{
+			return "at (" + bounds.x + "," + bounds.y + ") step (" + x + "," + y + ") landed " + landed
+				+ " hitWall " + hitWall + " event " + event;
+		}
 	}
 
 	private static TileLevel level( int wallCol, int wallFlag )
@@ -50,9 +66,22 @@
 		return level;
 	}
 
+	// one frame of moveEntity, recorded in the mover's trace
+	private static void step( TileLevel level, Mover a, boolean flag, boolean skipLandings, boolean notPlayer )
+	{
+		level.moveEntity( a, flag, skipLandings, notPlayer );
+		a.trace.append( "\n  frame " ).append( ++a.frames ).append( ": " ).append( a.state() );
+	}
+
+	// a failure message with the mover's state and frame-by-frame trace
+	private static String why( String what, Mover a )
+	{
+		return what + "; now " + a.state() + "; trace:" + a.trace;
+	}
+
 	private static void run( TileLevel level, Mover a, int frames )
 	{
-		for( int i = 0; i < frames; i++ ) level.moveEntity( a, false, false, false );
+		for( int i = 0; i < frames; i++ ) step( level, a, false, false, false );
 	}
 
 	@Test
@@ -64,17 +93,17 @@
 		for( int i = 0; i < 30; i++ )
 		{
 			int y = a.bounds.y;
-			level.moveEntity( a, false, false, false );
+			step( level, a, false, false, false );
 			maxStep = Math.max( maxStep, a.bounds.y - y );
 		}
-		assertTrue( "gravity pulls it down, at most a tile a frame: " + maxStep, maxStep > 1 && maxStep <= 8 );
+		assertTrue( why( "gravity pulls it down, at most a tile a frame: " + maxStep, a ), maxStep > 1 && maxStep <= 8 );
 		// 8 * 8 - 16 = 48, so the body's bottom is at the floor's top, 64.
-		assertEquals( "stands on the floor's top", FLOOR * 8 - 16, a.bounds.y );
-		assertEquals( 24, a.bounds.x );
-		assertTrue( "landed", a.landed > 0 );
+		assertEquals( why( "stands on the floor's top", a ), FLOOR * 8 - 16, a.bounds.y );
+		assertEquals( why( "x unchanged by falling", a ), 24, a.bounds.x );
+		assertTrue( why( "landed", a ), a.landed > 0 );
 		run( level, a, 10 );
-		assertEquals( "does not sink", FLOOR * 8 - 16, a.bounds.y );
-		assertEquals( 0, a.hitWall );
+		assertEquals( why( "does not sink", a ), FLOOR * 8 - 16, a.bounds.y );
+		assertEquals( why( "no wall hits on open floor", a ), 0, a.hitWall );
 	}
 
 	@Test
@@ -86,9 +115,9 @@
 		a.x = 3;
 		run( level, a, 20 );
 		// 7 * 8 - 8 = 48: the body's right edge, 56, meets the wall's left side.
-		assertEquals( "against the wall's left side", 7 * 8 - 8, a.bounds.x );
-		assertEquals( FLOOR * 8 - 16, a.bounds.y );
-		assertTrue( a.hitWall > 0 );
+		assertEquals( why( "against the wall's left side", a ), 7 * 8 - 8, a.bounds.x );
+		assertEquals( why( "stays on the floor", a ), FLOOR * 8 - 16, a.bounds.y );
+		assertTrue( why( "the wall was hit", a ), a.hitWall > 0 );
 	}
 
 	@Test
@@ -99,9 +128,9 @@
 		a.x = -3;
 		run( level, a, 20 );
 		// Wall column 1 spans x 8..15, so 16 is its right side.
-		assertEquals( "against the wall's right side", 2 * 8, a.bounds.x );
-		assertEquals( FLOOR * 8 - 16, a.bounds.y );
-		assertTrue( a.hitWall > 0 );
+		assertEquals( why( "against the wall's right side", a ), 2 * 8, a.bounds.x );
+		assertEquals( why( "stays on the floor", a ), FLOOR * 8 - 16, a.bounds.y );
+		assertTrue( why( "the wall was hit", a ), a.hitWall > 0 );
 	}
 
 	// row 4 of the map given the flag
@@ -119,20 +148,20 @@
 		// The top is at 44, 4 pixels below row 4; the step of -6 would cross into it.
 		Mover a = new Mover( 24, 44 );
 		a.y = -6;
-		withRow4( 0x10 ).moveEntity( a, false, false, false );
+		step( withRow4( 0x10 ), a, false, false, false );
 		// 40 is the bottom of row 4.
-		assertEquals( "stopped under the ceiling", 40, a.bounds.y );
-		assertEquals( 0, a.y );
+		assertEquals( why( "stopped under the ceiling", a ), 40, a.bounds.y );
+		assertEquals( why( "upward step cancelled", a ), 0, a.y );
 
 		TileLevel level = withRow4( 0x08 );
 		a = new Mover( 24, 44 );
 		a.y = -6;
 		run( level, a, 4 );
-		assertTrue( "through the platform", a.bounds.y < 32 );
+		assertTrue( why( "through the platform", a ), a.bounds.y < 32 );
 		a = new Mover( 24, 0 );
 		run( level, a, 20 );
 		// 32 - 16 = 16: the body's bottom is on row 4's top.
-		assertEquals( "lands on it from above", 32 - 16, a.bounds.y );
+		assertEquals( why( "lands on it from above", a ), 32 - 16, a.bounds.y );
 	}
 
 	@Test
@@ -142,14 +171,14 @@
 		Mover a = new Mover( 24, 0 );
 		run( level, a, 10 );
 		// onEvent gets 32, the top of the event row.
-		assertEquals( "the player's kind of mover is told of an event tile", 32, a.event );
+		assertEquals( why( "the player's kind of mover is told of an event tile", a ), 32, a.event );
 		Mover b = new Mover( 24, 0 );
-		for( int i = 0; i < 10; i++ ) level.moveEntity( b, false, false, true );
-		assertTrue( "others pass it", b.bounds.y > 32 && b.event == -1 );
+		for( int i = 0; i < 10; i++ ) step( level, b, false, false, true );
+		assertTrue( why( "others pass it", b ), b.bounds.y > 32 && b.event == -1 );
 
 		Mover c = new Mover( 24, FLOOR * 8 - 20 );
-		// A new map each frame with the same layout. The third argument skips landings.
-		for( int i = 0; i < 10; i++ ) level( -1, 0 ).moveEntity( c, false, true, false );
-		assertTrue( "skipping landings falls through floors", c.bounds.y > FLOOR * 8 && c.landed == 0 );
+		// A new map each frame with the same layout. Passing true for skipLandings skips landings.
+		for( int i = 0; i < 10; i++ ) step( level( -1, 0 ), c, false, true, false );
+		assertTrue( why( "skipping landings falls through floors", c ), c.bounds.y > FLOOR * 8 && c.landed == 0 );
 	}
 }
